Tapping the Strava button while another sign-in is still running starts a second external sign-in on top of the first, whereas the Facebook button already ignores taps during that time. A Strava tap should likewise do nothing while the screen is loading, so that two sign-ins cannot compete for the same screen. When nothing is loading, both buttons should keep working as they do today.

The `ContinueWithFacebookClicked` branch checks `_state.value.loading` before it does anything, so a second tap during a sign-in has no effect. The `ContinueWithStravaClicked` branch has no such check: every event launches a coroutine, sets `loading` to true and emits `InitiateSignInWithStrava`. The flag is therefore set by both providers but respected by only one of them. A double tap on Strava, or a Strava tap after a Facebook tap, asks the view to open another external sign-in while the first is unresolved.

Both branches do the same job: set `loading`, then emit one action for the view. I could copy the `if` into the Strava branch, but the rule would then live in two places, which is how two branches can come to differ. I prefer one private function, `startExternalSignIn`, that takes the action to emit and holds the check. Each branch then only says which action it wants, and the Strava branch still passes `redirectUrl` and `clientId` through from the event unchanged.

I also want the flag set before the coroutine is launched. At present the Facebook branch checks `loading` outside the coroutine but sets it inside. If the dispatcher queues the launched block instead of running it at once, two taps can both read false before either block runs. With the flag set synchronously, the second call sees true whatever the dispatcher does. Only the emit has to stay in the coroutine, because it suspends.

Take `loading` = true after a Facebook tap, followed by a Strava tap. Today the state does not change, but `InitiateSignInWithStrava` is emitted as a second action; with the check, nothing is emitted. Starting from `loading` = false, two quick Strava taps give two `InitiateSignInWithStrava` actions today and one afterwards. A single tap on either button from `loading` = false still sets the flag and emits the same action as now. The fragment already pushes `ContinueWithFacebookClicked` without any arguments, and neither event changes shape, so callers need no adjustment.

The one cost is that a Strava tap can no longer restart a sign-in while `loading` is stuck at true. That matters if the user leaves the Strava page without finishing, so it still has to be checked that the view reports an abandoned Strava sign-in and that this clears the flag. The Facebook button has the same dependency today, so I accept it for Strava too. A test should push two Strava events in a row and expect exactly one action carrying the first event's values, then push Facebook followed by Strava and expect only `InitiateSignInWithFacebook`. Running it with a dispatcher that queues launched coroutines also pins down that the flag is set synchronously.

@@ -82,14 +82,9 @@
             }
 
             is ContinueWithFacebookClicked -> {
-                if (!_state.value.loading) {
-                    viewModelScope.launch {
-                        // Loading stays true until the Facebook failure event, the login result,
-                        // or a failed registration clears it.
-                        _state.value = _state.value.copy(loading = true)
-                        _viewActions.emit(InitiateSignInWithFacebook)
-                    }
-                }
+                // Loading stays true until the Facebook failure event, the login result,
+                // or a failed registration clears it.
+                startExternalSignIn(InitiateSignInWithFacebook)
             }
 
             is SignInWithFacebookSuccess -> {
@@ -123,15 +118,12 @@
 
             is ContinueWithStravaClicked -> {
                 // The redirect URL and client id pass from the event to the view action unchanged.
-                viewModelScope.launch {
-                    _state.value = _state.value.copy(loading = true)
-                    _viewActions.emit(
-                        InitiateSignInWithStrava(
-                            redirectUrl = event.redirectUrl,
-                            clientId = event.clientId,
-                        )
+                startExternalSignIn(
+                    InitiateSignInWithStrava(
+                        redirectUrl = event.redirectUrl,
+                        clientId = event.clientId,
                     )
-                }
+                )
             }
 
             is SignInWithStravaSuccess -> {
@@ -197,6 +189,17 @@
         }
     }
 
+    /**
+     * Sets the loading flag and asks the view to run the given external sign-in. Does nothing
+     * while the flag is already true. The flag is set before the coroutine is launched, so a
+     * second click is ignored even if the first action has not been emitted yet.
+     */
+    private fun startExternalSignIn(signInAction: AuthenticationViewAction) {
+        if (_state.value.loading) return
+        _state.value = _state.value.copy(loading = true)
+        viewModelScope.launch { _viewActions.emit(signInAction) }
+    }
+
     private suspend fun loginWithStrava(code: String) {
         val result = appLoginUseCase(
             input = AppLoginUseCase.Input.Strava(stravaCode = code)
